The answer text view picks up its text colour, text size and span line styling once, when it is constructed. If the host screen stays alive while the user switches night mode or changes the system font size, answers already on screen keep the old colours and size, and can become hard to read against the new background. Existing answer views should follow these changes, including views that were off screen when the change happened. A text colour or size that calling code has set on a view must survive the switch.

Everything visual about this view is resolved in its init block. The text colour comes from md_answer_text_color, the line colour from md_answer_making_link_color, the dashed line width from dotted_line_h, and the size from BODY_TEXT_SIZE in SP. Each of these is turned into a plain number on the spot. setTextColor receives an int, the paints receive an int and floats, and setTextSize stores pixels. Nothing in the view goes back to the resources afterwards.

That is harmless when the activity is recreated on a configuration change, because new views are built from new resources. It goes wrong when the host declares that it handles uiMode or fontScale itself, which is a natural choice for a chat screen that does not want to lose a running answer. The resources then switch underneath a view that never asks them again. The text keeps its light-theme colour on a dark background, and so do the lines.

Take a display density of 2 and a font scale of 1.0. The body size of 16 SP becomes 32 pixels in init. If the user raises the font scale to 1.5, the present code leaves the text at 32 pixels, while a freshly built row gets 48 under plain linear scaling (newer platforms may bend that curve a little). So one conversation can mix two sizes. With the new code the existing view notices the font scale change, sets 16 SP again and also ends up at 48.

The obvious hook is onConfigurationChanged, but it is not enough alone. The view is the root of both MdAdapterDefaultEntryBinding and MdAdapterTableCellBinding, so these are probably recycled adapter rows. A row waiting in a pool is detached from the window and does not get the callback. It would come back later with the old colours. I therefore run the same check in onAttachedToWindow, which covers any view that was away when the switch happened.

Running on every attach means the check has to be cheap and must normally do nothing. The view keeps its own copy of the Configuration its defaults were resolved under, and updateFrom both brings that copy up to date and returns a mask of what differed. Only night mode, font scale and density matter here, so a rotation or a keyboard change returns early. On the first attach the configuration normally equals the one from construction, so nothing happens then either. I read resources.configuration rather than the newConfig argument, because those are the resources that the colour and dimension lookups use.

The delicate part is not trampling on callers. This is a public TextView, and LARGE_TEXT_SIZE hints that some code probably sets 18 SP on it for headings. Blindly repeating the init calls would shrink such a view to body size on the first night mode switch. So I remember the ColorStateList and the pixel size that result from applying the defaults, and reapply each only while the view still has exactly that value. The two are tracked separately, so a view with its own size still gets the new default colour.

At density 2 and scale 1.0, a view set to 18 SP has 36 pixels, which does not match the remembered 32. After a change to 1.5 it stays at 36, just as it does today, while its untouched text colour is resolved again. Rescaling caller sizes would need the view to know the unit the caller used, and the caller owns that choice. For colours I compare the list by identity rather than its default colour, so that a stateful list which happens to share the default colour is not replaced. A caller who sets the very same plain colour or size as the default is treated as using the default, which seems right.

For the lines there are two ways. I could keep both paints as fields and rewrite their colour, width and dash effect, or build a new LinePainter. Rewriting relies on LinePainter holding the paints by reference and caching nothing from them, which I would have to check. Building a new one relies only on the constructor call init already makes. It moves the paint code into one function used by both paths, so I prefer it.

The cost is that linePainter can no longer be a val. It becomes a var with a private setter, so code that reads it compiles as before and nobody outside can assign it. Code that stores the painter would hold the old one after a switch, so I still have to check for such holders, and a comment on the property says to read it anew. Since caller overrides may mean that neither text setter runs, the refresh ends with invalidate so that the new lines are drawn.

Line spacing stays as it is. LINE_SPACING_PX is computed once for the companion and getLineSpacing exposes it, so other code may measure with it, and neither night mode nor font scale affects a DP value. A density change therefore refreshes text size and line widths but leaves the spacing in its old pixels. Colours already baked into the spans by whatever renders the text are likewise probably outside this view's reach.

Tests should build a view, change uiMode on its resources, dispatch the configuration and expect the night text colour and a different linePainter instance. A second case changes the configuration while the view is detached and expects the refresh after attaching. A third sets a custom colour and 18 SP and expects both to survive. A fourth changes only the orientation and expects the same linePainter instance, which pins the early return.

@@ -1,13 +1,17 @@
 /*
  * Shows answer text with a fixed body size, color, 6dp extra line spacing and a transparent
- * selection highlight, all set in init. Init also builds two paints in the same resource color,
- * one solid and filled and one dashed, and hands both to LinePainter. On each draw, LinePainter
+ * selection highlight, all set in init. Colors, text size and line widths are resolved again when
+ * night mode, font scale or density changes. Two paints in the same resource color, one solid and
+ * filled and one dashed, are handed to LinePainter. On each draw, LinePainter
  * draws lines for the text's spans first, using the text layout, and the normal TextView drawing
  * then paints the text over them.
  */
 package com.ixvatia.markdown.view.textview
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -21,7 +25,7 @@
 import dimension.DimensionUtil
 
 /**
- * 显示回答文本
+ * 显示回答文本，深色模式或系统字号变化时自动刷新默认样式（调用方自行设置的颜色和字号保持不变）
  */
 class ChatAnswerTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
@@ -32,6 +36,9 @@
         const val BODY_TEXT_SIZE = 16f
         const val HIGHLIGHT_COLOR= "#E0000000"
         const val LINE_SPACING_MULTIPLIER = 1f
+        // Configuration changes that can alter the colors and sizes this view reads from resources.
+        private const val STYLE_CONFIG_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_FONT_SCALE or ActivityInfo.CONFIG_DENSITY
         /**
          * Computed once, when the companion object is first used; getLineSpacing returns this same
          * value.
@@ -43,8 +50,25 @@
         }
     }
 
-    val linePainter: LinePainter
+    // Replaced when the resources behind its paints change, so read it anew instead of storing it.
+    var linePainter: LinePainter
+        private set
+    // The configuration under which the current defaults were resolved.
+    private val styledConfiguration = Configuration(resources.configuration)
+    // The defaults as last applied; a different current value means that a caller has set its own.
+    private var defaultTextColors: ColorStateList? = null
+    private var defaultTextSizePx = 0f
+
     init {
+        linePainter = createLinePainter()
+        //选中高亮色透明
+        highlightColor = Color.TRANSPARENT
+        applyDefaultTextColor()
+        applyDefaultTextSize()
+        setLineSpacing(LINE_SPACING_PX.toFloat(), LINE_SPACING_MULTIPLIER)// 设置行间距
+    }
+
+    private fun createLinePainter(): LinePainter {
         //绘制实线和虚线的画笔
         val highlightStrokeColor = ContextCompat.getColor(context, R.color.md_answer_making_link_color)
         // Filled style with its width taken from under_line_h; the dashed paint below instead uses
@@ -66,14 +90,37 @@
             )
             strokeWidth = context.resources.getDimension(R.dimen.dotted_line_h)
         }
-        linePainter = LinePainter(strokePaint, linkPaint)
-        //选中高亮色透明
-        highlightColor = Color.TRANSPARENT
-        //设置文本颜色
+        return LinePainter(strokePaint, linkPaint)
+    }
+
+    private fun applyDefaultTextColor() {
         setTextColor(ContextCompat.getColor(context, R.color.md_answer_text_color)) // 设置文本颜色
+        defaultTextColors = textColors
+    }
+
+    private fun applyDefaultTextSize() {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SIZE) // 设置字体大小
-        //设置行间距
-        setLineSpacing(LINE_SPACING_PX.toFloat(), LINE_SPACING_MULTIPLIER)// 设置行间距
+        defaultTextSizePx = textSize
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaults()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as a recycled row, gets no onConfigurationChanged; catch up here.
+        refreshDefaults()
+    }
+
+    private fun refreshDefaults() {
+        val changes = styledConfiguration.updateFrom(resources.configuration)
+        if ((changes and STYLE_CONFIG_CHANGES) == 0) return
+        linePainter = createLinePainter()
+        if (textColors === defaultTextColors) applyDefaultTextColor()
+        if (textSize == defaultTextSizePx) applyDefaultTextSize()
+        invalidate()
     }
     override fun onDraw(canvas: Canvas) {
         // 获取TextView的文本和布局
